The intent extra keys, stored-setting keys and manifest action names in the shared Constants class are plain mutable statics, so any class can reassign them at runtime. A stray assignment would make senders and receivers use different keys, or make saved settings unreadable under their old key, and nothing would flag it. These names should be fixed values that nobody can overwrite. `AUTHORITY`, `SCHEME` and `COMPANY_SETTING_ENABLE` stay assignable.

Most fields in Constants are declared `public static String` without `final`. The class comment says so: fields without final can be reassigned at runtime by any class. For most of them that freedom is a hazard. `TARGET_ID`, `CONVERSATION_TYPE`, `WEB_URL`, `SHARE_TO_FRIEND_ACTIVITY` and the others are keys that one component writes into an Intent or Bundle and another reads back. `USER_POLICY_AGREE`, `COMPANY_SETTING_APP_DATA` and `COMPANY_SETTING_HAS_SET` name stored settings. The `ANDROID_MANIFEST_*` strings must match intent filters declared in the manifest. None of these can change without breaking the other side, so being assignable gives nothing and allows a silent failure.

Two examples show the risk. The splash screen reads the policy flag through `SPUtils.getInstance(Constants.USER_POLICY_AGREE)`, which today uses the store named "user_policy_agree". If some code ran `Constants.USER_POLICY_AGREE = "x"` before that read, the app would look in a different store and treat an agreed user as not having agreed. Likewise, the screen-projection sender builds its action from `packageName + Constants.ANDROID_MANIFEST_CAPTURE`, which gives the package name followed by ".Capture". If the field were reassigned, the action would match no intent filter and starting the activity would fail. Once the fields are final, both assignments are compile errors and the values stay as they are today.

I mark these keys and action names `final`. I leave three fields assignable. `AUTHORITY` and `SCHEME` are probably meant to be configurable by the host app. `COMPANY_SETTING_ENABLE` has no initializer, and the splash screen reads it as a runtime switch, so something has to assign it. `APP_ID`, the `INTENT_*` keys and the two request codes are already final. The lowercase `conversationType` field at the end, holding "conversation_type", is also a key and gets the same treatment. Its name stays as is because other code may use it.

Callers use these fields only as values: `putExtra`, `removeExtra`, `putString`, `putInt`, `setAction`, string concatenation and `SPUtils` lookups. All of that compiles unchanged from Java and Kotlin. Because the initializers are literals, the fields become compile-time constants and their values are copied into callers, as the class comment already says of final fields. The values do not change, so classes compiled before and after behave the same. I still need to check that no other module assigns any of these fields. I expect none does, and if one does, the compiler will point to it. The class comment stays accurate because the non-final fields can still be reassigned. The note on the two conversation-type keys also stays true.

A test should check that each of these fields has the `final` modifier and keeps its current value. That means checking, for example, that `TARGET_ID` is "targetId", `conversationType` is "conversation_type" and `ANDROID_MANIFEST_FORWARD` is "cn.rongcloud.action.Forward". It should also check that `COMPANY_SETTING_ENABLE`, `AUTHORITY` and `SCHEME` are still assignable.

@@ -11,35 +11,35 @@
     public static String SCHEME = "rce";
     public static final String APP_ID = "YOUR_APP_ID";
 
-    public static String ANDROID_MANIFEST_MEMBER_LIST = ".MemberList";
-    public static String ANDROID_MANIFEST_MEMBER_SELECTED = ".MemberSelect";
-    public static String ANDROID_MANIFEST_CAPTURE = ".Capture";
-    public static String ANDROID_MANIFEST_FORWARD = "cn.rongcloud.action.Forward";
-    public static String ANDROID_MANIFEST_CLOUD_DISK_FOLDER_SELECTOR = ".FolderSelector";
+    public static final String ANDROID_MANIFEST_MEMBER_LIST = ".MemberList";
+    public static final String ANDROID_MANIFEST_MEMBER_SELECTED = ".MemberSelect";
+    public static final String ANDROID_MANIFEST_CAPTURE = ".Capture";
+    public static final String ANDROID_MANIFEST_FORWARD = "cn.rongcloud.action.Forward";
+    public static final String ANDROID_MANIFEST_CLOUD_DISK_FOLDER_SELECTOR = ".FolderSelector";
 
     /**
      * CONVERSATION_TYPE holds "conversationType" while the field conversationType at the end holds
      * "conversation_type"; they are different keys, so writer and reader must use the same field.
      */
-    public static String CONVERSATION_TYPE = "conversationType";
-    public static String TARGET_ID = "targetId";
-    public static String WEB_TITLE = "web_title";
-    public static String WEB_URL = "web_url";
-    public static String ID = "id";
+    public static final String CONVERSATION_TYPE = "conversationType";
+    public static final String TARGET_ID = "targetId";
+    public static final String WEB_TITLE = "web_title";
+    public static final String WEB_URL = "web_url";
+    public static final String ID = "id";
 
-    public static String RE_LOGIN = "reLogin";
+    public static final String RE_LOGIN = "reLogin";
 
-    public static String FLOATING_CALL_FLAG ="floating_call_flag";//是否悬浮通话
-    public static String SHARE_TO_FRIEND_ACTIVITY ="share_to_friend";
-    public static String SHARE_TO_CLOUD_DISK_ACTIVITY ="share_to_cloud_disk";
+    public static final String FLOATING_CALL_FLAG ="floating_call_flag";//是否悬浮通话
+    public static final String SHARE_TO_FRIEND_ACTIVITY ="share_to_friend";
+    public static final String SHARE_TO_CLOUD_DISK_ACTIVITY ="share_to_cloud_disk";
 
-    public static String NOTIFICATION_FLAG_REMIND ="notification_setting_reminder";
+    public static final String NOTIFICATION_FLAG_REMIND ="notification_setting_reminder";
 
-    public static String MULTI_APPLY_CLOCK_LIST ="multi_apply_clock_list";//批量请求要打卡的人员列表
-    public static String USER_POLICY_AGREE ="user_policy_agree";//用户协议同意
+    public static final String MULTI_APPLY_CLOCK_LIST ="multi_apply_clock_list";//批量请求要打卡的人员列表
+    public static final String USER_POLICY_AGREE ="user_policy_agree";//用户协议同意
 
-    public static String COMPANY_SETTING_APP_DATA ="new_company_setting_app_data";
-    public static String COMPANY_SETTING_HAS_SET ="new_company_setting_has_set";
+    public static final String COMPANY_SETTING_APP_DATA ="new_company_setting_app_data";
+    public static final String COMPANY_SETTING_HAS_SET ="new_company_setting_has_set";
 
     public static final String INTENT_ACTION_MODE = "action_mode";
     public static final String INTENT_FILE_URL = "file_url";
@@ -59,7 +59,7 @@
      */
     public static boolean COMPANY_SETTING_ENABLE;
 
-    public static String conversationType = "conversation_type";
+    public static final String conversationType = "conversation_type";
 
 
 }
